Some of this mod's projectiles are supposed to look like glowing shots, but every item-sprite projectile is drawn with the light level of the spot it passes through. In unlit Nether caves the spewer shots, warped shots and ectoplasm shots are hard to see, even though players need to see them to dodge them. These three should render at full brightness whatever the surrounding light. Spore darts and contaminant should keep normal lighting. All five must stay at their current size, and every other entity's rendering must stay exactly as it is.

Today the five projectile types are registered with the same call: the entity type and `ThrownItemRenderer::new`. That method reference picks the vanilla constructor that takes only the renderer context. That constructor delegates to the three-argument form with a scale of 1.0F and a fullBright flag of false. So each of SPEWER_SHOT, SPORE_DART, CONTAMINANT, WARPED_SHOT and ECTOPLASM_SHOT is drawn at normal size and lit by the packed block and sky light at its position.

For a mod built around luminous things, that is the wrong look for the shots that stand for energy or spirit matter. Take a SPEWER_SHOT flying through a cave pocket where block light and sky light are both 0. It is drawn almost black. With fullBright set, the renderer uses maximum light instead and the sprite stays clearly visible. A SPORE_DART in the same spot should keep looking like a physical dart. It stays on scale 1.0F, fullBright false, which is exactly what it gets today.

The method reference cannot say any of this, because it always reaches the one-argument constructor. The obvious alternative is to write five lambdas inline, each calling `new ThrownItemRenderer<>(context, 1.0F, flag)`. That repeats the scale literal five times and spreads the lighting choice across the method, next to twenty-three unrelated lines. I prefer one small private generic helper, `registerItemProjectile`, that takes the event, the entity type and the fullBright flag. It does the single `registerEntityRenderer` call with a lambda that builds the renderer. Each projectile then reads as a single line that states its choice. The shared scale sits in one place and stays 1.0F, so sizes do not change.

The helper's type parameter needs care. ThrownItemRenderer requires its entity type to extend Entity and implement ItemSupplier. The existing method-reference calls already compile, so the registry holders for these five types probably return an `EntityType` of a concrete entity class that satisfies both. I give the helper the bound `<T extends Entity & ItemSupplier>` and take an `EntityType<T>`. The diamond in the lambda then infers `ThrownItemRenderer<T>`. Keeping that bound means the check the file's comment describes, that only item-supplying types may use this renderer, still happens at compile time. Someone who later passes a non-item entity gets the same kind of error as before, not a runtime failure. This needs imports for `Entity`, `EntityType` and `ItemSupplier` from the `net.minecraft.world.entity` packages, placed between the client renderer import and the Forge imports to keep the list ordered.

As for which shots glow: the spewer shot and the warped shot come from spewer-type mobs, and the ectoplasm shot fits the ghost mobs. Those three get true. The spore dart and the contaminant read as physical matter and get false. Giving those two false is what keeps them looking exactly as they do now. The flag is per call, so a later art decision to flip one of them is a one-word change.

The helper is called from inside `registerEntityRenderers`, in the same spots the old calls sat. Each type is still registered exactly once, so the existing remark that a second registration would override the first still holds. The lambda, like the method reference before it, only runs when Forge builds renderers with a real context. Nothing new runs during the event itself, and the `.get()` calls on the registry holders happen at the same moment as before. The class-level `Dist.CLIENT` subscription already keeps this class off dedicated servers. The new imports are common entity classes that exist on both sides anyway.

The comment above the first projectile line lists the five types that use ThrownItemRenderer. That list stays true. I extend the comment to say that the types now go through the helper, which keeps the vanilla size, and which ones ignore the surrounding light. The header comment only says that the projectile types share the vanilla ThrownItemRenderer. That remains accurate, so it can stay. The helper gets its own Javadoc explaining the fixed 1.0F scale, what fullBright does, and why the generic bound mirrors the renderer's own.

There are no callers of this class beyond Forge's event bus, and the public method's name and signature do not change. No saved data, network protocol or server-side behaviour is involved, since only client rendering differs. The other twenty-three entity registrations, with their dedicated renderer classes, are left alone.

A test for this mostly belongs in-game or in a client game test. Spawn each of the five projectiles in a fully dark enclosure. The spewer, warped and ectoplasm shots should render at full light, and the spore dart and contaminant should be dark. All five should keep the same sprite size as before. A compile-level check worth keeping in mind: passing a non-ItemSupplier type to `registerItemProjectile` must fail to compile, which the bound guarantees.

@@ -32,6 +32,9 @@
 import net.mcreator.luminousnether.client.renderer.ZombiePiglinCultistLeaderRenderer;
 import net.mcreator.luminousnether.client.renderer.ZombiePiglinCultistRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,15 +60,18 @@
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite, which only
 		// works for entity types that supply the item to show; SPEWER_SHOT, SPORE_DART,
 		// CONTAMINANT, WARPED_SHOT and ECTOPLASM_SHOT all use it instead of a custom model.
-		event.registerEntityRenderer(LuminousNetherModEntities.SPEWER_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LuminousNetherModEntities.SPORE_DART.get(), ThrownItemRenderer::new);
+		// They go through registerItemProjectile, which keeps the vanilla sprite size and only
+		// chooses whether the sprite ignores the light level around it: the spewer, warped and
+		// ectoplasm shots glow, while spore darts and contaminant stay lit like any other item.
+		registerItemProjectile(event, LuminousNetherModEntities.SPEWER_SHOT.get(), true);
+		registerItemProjectile(event, LuminousNetherModEntities.SPORE_DART.get(), false);
 		event.registerEntityRenderer(LuminousNetherModEntities.PIGLIN_CULTIST.get(), PiglinCultistRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.PIGLIN_CULTIST_LEADER.get(), PiglinCultistLeaderRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.PIGLIN_GHOST.get(), PiglinGhostRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.PIGLIN_EXECUTIONER.get(), PiglinExecutionerRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.REVENANT_SKELETON.get(), RevenantSkeletonRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.CRIMSON_WALKER.get(), CrimsonWalkerRenderer::new);
-		event.registerEntityRenderer(LuminousNetherModEntities.CONTAMINANT.get(), ThrownItemRenderer::new);
+		registerItemProjectile(event, LuminousNetherModEntities.CONTAMINANT.get(), false);
 		event.registerEntityRenderer(LuminousNetherModEntities.CULTIST_RIDER.get(), CultistRiderRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.GLIDER.get(), GliderRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.THE_FURNACE.get(), TheFurnaceRenderer::new);
@@ -74,15 +80,26 @@
 		event.registerEntityRenderer(LuminousNetherModEntities.SOUL_FURNACE.get(), SoulFurnaceRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.SOUL_EMBER.get(), SoulEmberRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.BASALT_EXECUTIONER.get(), BasaltExecutionerRenderer::new);
-		event.registerEntityRenderer(LuminousNetherModEntities.WARPED_SHOT.get(), ThrownItemRenderer::new);
+		registerItemProjectile(event, LuminousNetherModEntities.WARPED_SHOT.get(), true);
 		event.registerEntityRenderer(LuminousNetherModEntities.ZOMBIE_PIGLIN_CULTIST.get(), ZombiePiglinCultistRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.ZOMBIE_PIGLIN_CULTIST_LEADER.get(), ZombiePiglinCultistLeaderRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.MUSHLIN_KING.get(), MushlinKingRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.GUZZLEGHAST.get(), GuzzleghastRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.SPIRIT.get(), SpiritRenderer::new);
-		event.registerEntityRenderer(LuminousNetherModEntities.ECTOPLASM_SHOT.get(), ThrownItemRenderer::new);
+		registerItemProjectile(event, LuminousNetherModEntities.ECTOPLASM_SHOT.get(), true);
 		event.registerEntityRenderer(LuminousNetherModEntities.WARPED_SPEWER_KING.get(), WarpedSpewerKingRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.POTTERGEIST.get(), PottergeistRenderer::new);
 		event.registerEntityRenderer(LuminousNetherModEntities.ZOMBIE_CULTIST_RIDER.get(), ZombieCultistRiderRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer for an item-sprite projectile at the vanilla scale of 1.0F.
+	 * When fullBright is true the sprite is drawn at maximum light whatever the block and sky
+	 * light at the entity's position; when false it is drawn exactly as ThrownItemRenderer::new
+	 * would draw it. The bound on T is the one ThrownItemRenderer itself requires, so a type that
+	 * supplies no item is still rejected at compile time.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, fullBright));
+	}
 }
